When a token refresh fails, or the retried request fails after it, the next attempt starts immediately. If the auth server is briefly down, all allowed retries can be used up in an instant, and every affected client hits the struggling server at the same moment.

Failed attempts should be spaced out: a short pause that grows as retries are used, has an upper limit and varies randomly between clients. The first refresh must still start at once, and nothing should wait once retries are exhausted. Spacing should apply by default, so failing calls take longer to finish, and whoever constructs the provider should be able to tune it or turn it off.

The function that refreshes the token is called refreshWithBackoff, and it holds a local value called backoff, yet nothing in it backs off. That value is the configured timeout in milliseconds, and its only use is as the limit in withTimeout around api.fetchNewJwt. When the fetch throws, the catch block rethrows real cancellation, touches the logger and lets the loop check the token again. Nothing there suspends for any length of time, so the next fetch follows directly.

The timeout does slow things down in one case: a server that hangs costs the full timeout per attempt. The bad case is the opposite one, a server that refuses quickly. A connection refused or an immediate error response comes back in almost no time, and since retryCount++ runs before each fetch, the whole allowance can go while the server is still in the same short outage that retries are meant to ride out.

Take a limit of 3 retries, a count of 0, an expired token and a fetch that fails at once. Today the count goes 1, 2, 3 with no gap between the fetches, and then the check retryCount >= retryOptions.maxRetries ends the loop. With the default pauses, the first failure is followed by a wait of 250 to 500 ms, the second by 500 to 1000 ms, and the third by none. The same three fetches are now spread over at least 750 ms plus their own duration.

The loop in retryOnFailure has the same gap. When the task does not succeed, the loop comes round and goes straight into refreshWithBackoff(e) and then task() again. If the token is no longer expired, the refresh step returns at once, so the request is simply repeated back to back. Pausing only around the fetch would leave that half of the problem in place, so both loops share one helper, pauseBeforeRetry.

For the length of the pause I use the existing retryCount and no second counter. It already measures how much of the allowance is gone, and it is shared between calls, so calls that fail together slow down together. One consequence is that a successful refresh also uses a retry. If a refresh brings the count to 1 and the task failure probably brings it to 2, the first pause has a limit of 1000 ms, not 500. I accept that: the pause follows retries used, and the documentation says so.

The limit starts at initialDelayMillis and doubles per retry used until it reaches maxDelayMillis. With the defaults of 500 and 8000 that gives 500, 1000, 2000, 4000, 8000, and 8000 from then on. The comparison with half the maximum comes before the doubling, so a large configured value cannot overflow a Long. A start of 300 with a maximum of 1000 gives 300, 600, 1000, which shows the clamp working when the maximum is not a power-of-two multiple.

The actual pause is drawn at random from the upper half of that limit. A fixed schedule would keep clients in step: all those that fail in the same outage would return at the same instant, wave after wave. A draw from the whole range starting at zero would spread them more, but it could also produce almost no wait, which is the behaviour I want to get rid of. Half fixed and half random keeps a guaranteed minimum and still breaks up the waves.

Where the refresh pause happens matters. The catch block runs with the mutex held, and I keep it held while pausing. If the pause came after mutex.unlock(), a caller waiting on the mutex would wake, find the token still expired and fetch immediately, so with several callers the fetches would again be back to back. The cost is that waiting callers also wait out the pause, bounded by the maximum. The finally block still unlocks if the coroutine is cancelled during delay, since delay throws from inside the same outer try.

In retryOnFailure I put the pause at the top of the loop body, on every pass after the first, and not right after the failure. The loop condition reads retryCount and succeeded, which are both kept across calls. If the pause sat between the failure and that condition, another call could exhaust the count in the meantime, and this call would drop out of the loop without trying its task again. With the pause after the condition, the decision is made on the state at the time of the failure, as it is now, and the task always follows the pause.

There is a related trap with succeeded. Another call that finishes while this one is pausing sets it to true, and if this call's task then fails, the loop would stop as though it had succeeded, with result still null. That window exists already, because the refresh suspends, but pauses would stretch it considerably. So I clear succeeded again once the refresh step is over, just before the task runs. A success elsewhere during the task itself can still interfere, as it can today. Making the flag local would close that as well, but that is a separate clean-up of state that predates this need.

No pause is wanted when it cannot help. The first refresh for an expired token begins at once, because neither loop pauses before its first pass. When retries are used up, pauseBeforeRetry returns immediately, so the last failure reaches the caller without an extra wait. A call that succeeds first time is not slowed at all.

The settings could have gone into RetryOptions, next to the timeout and the retry limit, but that type belongs to the conversation model and other code probably builds it too. A constructor parameter with a default keeps the change where the retrying happens. ActionExecutor builds the provider with just a repository and options, so it compiles as before and gets the default spacing. An initial delay of 0 stays 0 however often it doubles, which gives a simple way to switch pauses off. Negative delays, or a maximum below the start, are rejected on construction.

The new property is naturally called backoff, which collides with the local in refreshWithBackoff. Shadowing would compile but leave two unrelated meanings of the same word a few lines apart, so the local becomes timeoutMillis, which is what it holds. The comments about the lock holder and about the failed fetch need to mention the pause too, or they would describe only part of what happens. I deliberately send nothing about pauses to the event channel, because a consumer would then meet an event type it probably does not expect.

Tests should pin down the schedule first, since it is pure arithmetic: with the defaults, pauseMillis(1) lies in 250..500, pauseMillis(5) and pauseMillis(50) in 4000..8000, and an initial delay of 0 always gives 0. A seeded Random makes exact values repeatable. Then, under virtual time, a fetch that always fails with a limit of 3 should run three times with two pauses and none after the last. A third case should cancel a call during its pause and check that another call can still refresh, which proves the lock is released. Existing tests that count retries in real time may want an initial delay of 0 to stay quick.

@@ -14,9 +14,11 @@
 import app.util.JwtDecoder
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
 /**
  * Runs requests that need a valid JWT, refreshing the token and retrying when it has expired
@@ -24,10 +26,13 @@
  *
  * @property api Repository holding the user and its JWT
  * @property retryOptions Retry configuration (timeout and maximum number of retries)
+ * @property backoff Length of the pauses between failed attempts. The first refresh never waits,
+ *   and neither does a call that has no retries left.
  */
 internal class RetryingTokenProvider(
     private val api: ConversationRepository,
     private val retryOptions: RetryOptions,
+    private val backoff: RetryBackoff = RetryBackoff(),
 ) {
     /**
      * This state is kept across calls. retryCount resets to 0 only after a retried task succeeds,
@@ -94,8 +99,9 @@
             if (decoded == null || !isExpired(decoded) || retryCount >= retryOptions.maxRetries) {
                 return
             }
-            // Only the lock holder fetches a token. Other callers wait on the mutex and then loop
-            // to check the fresh token.
+            // Only the lock holder fetches a token, and it keeps the lock while it pauses after a
+            // failed fetch. Other callers wait on the mutex and then loop to check the token
+            // again.
             if (!mutex.isLocked) {
                 mutex.lock()
                 try {
@@ -104,16 +110,19 @@
                         retryCount++
                         // The configured timeout is converted to milliseconds, so 5 seconds gives
                         // 5000.
-                        val backoff = retryOptions.timeUnit.toMillis(retryOptions.timeout)
-                        val newJwt = withTimeout(backoff) { api.fetchNewJwt(e) }
+                        val timeoutMillis = retryOptions.timeUnit.toMillis(retryOptions.timeout)
+                        val newJwt = withTimeout(timeoutMillis) { api.fetchNewJwt(e) }
                         api.updateJwt(newJwt)
                         Logger.level
                     } catch (ex: Exception) {
                         // Cancellation is rethrown so the coroutine still stops. Other failures,
                         // a fetch that outlasts the timeout among them, are logged and the token
-                        // is checked again.
+                        // is checked again after a pause.
                         if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
                         Logger.level
+                        // The lock stays held during the pause. Otherwise a caller waiting on the
+                        // mutex would fetch at once and the attempts would not be spaced out.
+                        pauseBeforeRetry()
                     }
                 } finally {
                     mutex.unlock()
@@ -129,9 +138,20 @@
     suspend fun retryOnFailure(e: Exception, task: suspend () -> ConversationResult): ConversationResult? {
         var result: ConversationResult? = null
         succeeded = false
+        var attempted = false
         // A failed task loops back for another refresh until the count reaches maxRetries.
         while (retryCount < retryOptions.maxRetries && !succeeded) {
+            // Every pass after the first follows a failed task. The pause comes after the loop
+            // condition, so other calls that change the shared state meanwhile cannot end this
+            // call before its task has run again.
+            if (attempted) {
+                pauseBeforeRetry()
+            }
+            attempted = true
             refreshWithBackoff(e)
+            // Another call may have succeeded during the pauses. Its success must not count for
+            // this task.
+            succeeded = false
             try {
                 result = task()
                 succeeded = true
@@ -165,4 +185,52 @@
         }
         return UserAccessRevoked(result)
     }
+
+    /**
+     * Pauses before the next attempt, for longer the more retries are already used. Returns at
+     * once when no retries remain, so that the final outcome is not held up.
+     */
+    private suspend fun pauseBeforeRetry() {
+        if (retryCount >= retryOptions.maxRetries) {
+            return
+        }
+        delay(backoff.pauseMillis(retryCount))
+    }
+
+    /**
+     * Decides how long to pause between failed attempts.
+     *
+     * The longest possible pause starts at [initialDelayMillis] and doubles with each further
+     * retry used until it reaches [maxDelayMillis]. The actual pause is picked at random from the
+     * upper half of that range, so that clients failing together do not all come back together.
+     *
+     * @property initialDelayMillis Longest pause while one retry is used, 0 turns pauses off
+     * @property maxDelayMillis Longest pause however many retries are used
+     * @property random Source of the random part of each pause
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = 8_000L,
+        private val random: Random = Random.Default,
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        fun pauseMillis(retriesUsed: Int): Long {
+            var limit = initialDelayMillis
+            var doublings = retriesUsed - 1
+            while (doublings > 0 && limit < maxDelayMillis) {
+                // Compared before doubling, so a large limit cannot overflow.
+                limit = if (limit > maxDelayMillis / 2) maxDelayMillis else limit * 2
+                doublings--
+            }
+            val half = limit / 2
+            // The upper bound of nextLong is exclusive, so 1 is added to make limit reachable.
+            return half + random.nextLong(limit - half + 1)
+        }
+    }
 }
